When one icon on a page cannot be loaded, other icons go missing with it. A broken link icon stops every later link icon on that page from loading. A broken video icon is worse, because it ends the whole icon loading run without a log entry, including whatever was still to come after it. A reader then sees pages without icons that are perfectly available.

Each icon should succeed or fail on its own, for links and videos alike. A failed icon should be logged and left out, and all the others should still appear.

Icons are loaded by two functions that do nearly the same work but fail differently. In loadIconsLink a single try surrounds the whole page.links.forEach, so the first exception leaves the loop and lands in the catch, which logs it. The icons already stored in iconsLink stay, but no later link on that page is attempted. loadIconsVideo has no try at all, so an exception from URL or from ImageLoader.readBitmapFromNetwork leaves the function altogether.

That second case reaches further than it first appears. Both functions run one after the other inside GlobalScope.async(Dispatchers.Main), and an exception in a root async is kept in its Deferred instead of being thrown anywhere visible. Nothing in the code around the launch keeps or awaits that Deferred, so the failure is silent. Everything that follows loadIconsVideo(page1) in the block is skipped. According to the comment above the launch, that work covers the icons of both pages and the redraw, so one bad video icon probably also keeps icons that did load from being drawn until something else triggers a draw.

Take a page whose links use a.png, missing.png and c.png, where reading missing.png throws. Today iconsLink ends up holding only a.png, because c.png is never requested. With the failure contained per icon, iconsLink holds a.png and c.png. Now take a page whose first video has the icon string "play.png" and whose second has a valid URL. URL("play.png") throws MalformedURLException because there is no protocol, so today iconsVideo stays empty and the coroutine ends there. Afterwards the second icon is stored and the coroutine continues.

The smallest repair would be to move the try inside the link loop and copy it into the video loop. I prefer one private helper, loadIcons, because the two loop bodies differ only in the map they fill, and the difference in error handling is exactly what went wrong between them. Wrapping the four calls at the launch site is not enough either. It would let the coroutine continue after a video failure, but it would still drop the remaining icons of the list that failed.

Continuing after a failure has a cost that the present link loop avoids by giving up. It is quite plausible that many links on a page share one icon. If that icon is broken, it never gets into the map, so the check on iconsFile[fileName] does not stop the next link from requesting it again. Ten links with the same dead URL would mean ten sequential failures, possibly ten timeouts, before the page is redrawn. I therefore call distinct() on the icon strings, so each URL is tried at most once per page and kind.

The key stays extractFileName(icon), since the drawing code presumably looks bitmaps up by the same name. Two different URLs that end in the same file name therefore still share one entry. If the first of them fails, the second now gets its turn, because distinct() compares whole strings and the map has no entry yet. Null and empty icon strings are still skipped, and the network read still runs on Dispatchers.Default while the map is written on the caller's dispatcher.

The catch keeps the type Exception, as the link loop has it, and the tag "PdfViewFragment". The message changes: it begins with loadIcons:: and includes the file name, because one message now serves both kinds and an entry without the name would not say which icon is broken. Catching Exception also covers CancellationException, but this coroutine runs in GlobalScope and the link code already behaves that way, so I leave it. The comment at the launch should also say that a failed icon is left out, since it currently reads as if every icon reaches the maps.

A test should pin down the partial result for both kinds: with a failing icon between two good ones, the map contains exactly the two good file names. It should also check that a failing video icon on the first page does not prevent the icons of a second page from being loaded, and that a failing URL shared by several links is read only once for that page. These tests need a way to substitute ImageLoader.readBitmapFromNetwork, and whether the project has one still has to be checked.

@@ -107,7 +107,8 @@
 
 
         // Fetches all link and video icons for both pages off the main thread; the page is
-        // redrawn once they are in the maps, so a slow network only delays the icons.
+        // redrawn once every icon has been tried, so a slow network only delays the icons and
+        // an icon that cannot be loaded is left out.
         GlobalScope.async(Dispatchers.Main) {
             loadIconsLink(page1)
             loadIconsVideo(page1)
@@ -208,40 +209,12 @@
      * Dispatchers.Default, and file names already in the cache are skipped.
      */
     private suspend fun loadIconsVideo(page: Page) {
-        page.videos.forEach {
-            val icon = it.icon
-            if (icon != null && icon.isNotEmpty()) {
-                val fileName = extractFileName(icon)
-                if (iconsVideo[fileName] == null)
-                    iconsVideo[fileName] = withContext(Dispatchers.Default) {
-                        ImageLoader.readBitmapFromNetwork(URL(it.icon))
-                    }
-            }
-
-        }
+        loadIcons(iconsVideo, page.videos.map { it.icon })
     }
 
     private suspend   fun loadIconsLink(page: Page) {
 
-        // The try wraps the whole loop, so one failing icon stops the remaining links of that page
-        // from loading. Icons already stored are kept.
-        try {
-            page.links.forEach {
-
-                val icon = it.icon
-                if (icon != null && icon.isNotEmpty()) {
-                    val fileName = extractFileName(icon)
-                    if (iconsLink[fileName] == null)
-                        iconsLink[fileName] = withContext(Dispatchers.Default) {
-                            ImageLoader.readBitmapFromNetwork(URL(it.icon))
-                        }
-                }
-
-            }
-
-        } catch (e: Exception) {
-            Log.e("PdfViewFragment", "loadIconsLink:: -> ${e.message}")
-        }
+        loadIcons(iconsLink, page.links.map { it.icon })
 
     }
 
@@ -251,6 +224,26 @@
     private fun extractFileName(fullPath: String): String {
         val listTemp = fullPath.split("/")
         return listTemp.get(listTemp.size - 1)
+    }
+
+    /**
+     * An icon that fails is logged and left out, and the ones after it are still loaded. Repeated
+     * URLs are tried only once, so a broken icon shared by many links does not fail for each.
+     */
+    private suspend fun loadIcons(iconsFile: MutableMap<String, Bitmap>, icons: List<String?>) {
+        icons.distinct().forEach { icon ->
+            if (icon != null && icon.isNotEmpty()) {
+                val fileName = extractFileName(icon)
+                try {
+                    if (iconsFile[fileName] == null)
+                        iconsFile[fileName] = withContext(Dispatchers.Default) {
+                            ImageLoader.readBitmapFromNetwork(URL(icon))
+                        }
+                } catch (e: Exception) {
+                    Log.e("PdfViewFragment", "loadIcons:: $fileName -> ${e.message}")
+                }
+            }
+        }
     }
 
     /**
